A package carries a regular price and a discounted price, both kept as raw strings from the server, and nothing in the model relates them. A discounted price that is missing, blank, unparsable, negative or not actually lower than the regular price looks the same to a caller as a genuine discount. Every screen has to repeat its own checks, or it ends up showing a "discount" that costs the same or more. The model should tell whether a real discount exists and which price applies, and its documentation should say so.

Today `PackageDetail` stores `Price` and `DiscountedPrice` as two independent strings filled by Gson. The getters return them unchanged. The field comment admits that nothing ensures the discounted price is lower or even present. The class header says prices are "neither parsed nor checked against each other here". Every caller that wants to show a strike-through price therefore has to decide on its own whether `DiscountedPrice` means anything. The simplest caller just tests for null and shows it. That treats an empty string, a malformed number, or a value equal to or above the regular price as a discount.

The cause is that the package model is the one place that holds both values together, yet it offers no way to compare them. The comparison belongs here. It is about what this package's pricing means, and it is not a display concern. I want one answer, in the model, to two questions: is there a real discount, and what does the buyer pay.

I add a boolean check that is true only when both strings parse as numbers, the discounted value is not negative, and it is strictly lower than the regular price. I also add a companion that returns `DiscountedPrice` when that check holds and `Price` otherwise. The companion hands back the original string, not a reformatted number. Screens that already glue `PriceCurrencySymbolLeft` and `PriceCurrencySymbolRight` around the price keep the exact text the server sent. The raw getters stay as they are, so existing callers see no difference and Gson's field mapping is untouched. Both new members are methods, not fields, so the JSON shape and the `Serializable` form stay the same.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and I compare with `compareTo`, not `equals`. That way "10" and "10.00" count as equal and do not produce a false discount, because `equals` on `BigDecimal` is sensitive to scale. A small private static helper trims the string, maps null or blank to null, and returns null on `NumberFormatException`. An unparsable value then simply means "no discount" and never throws into UI code. I do not strip thousands separators or currency signs. The currency symbols already live in their own fields, and guessing at locale formatting would invent rules the server never promised.

Some examples. With `Price` "9.90" and `DiscountedPrice` "12.00", a caller today reads "12.00" as the discounted price and shows a higher "sale" price. With the new lines the check is false and the effective price is "9.90". With `Price` "9.90" and `DiscountedPrice` "7.50", the check is true and the effective price is "7.50". With `DiscountedPrice` "" or null, the check is false and the effective price is whatever `Price` holds, null included.

There are edge cases. If `Price` itself is missing or unparsable, there is nothing to measure against, so the check is false and the effective price is `Price` as received, possibly null. The comment on that method says so, so display code knows null can still come back. A negative discounted price is rejected, because no valid price is negative. Whitespace around a number is tolerated because the helper trims first.

The documentation has to follow. The class header currently says the prices are neither parsed nor checked. That stops being true, so I reword it to say that the duration stays unparsed, and that the prices are compared through the new methods. The comment above `Price` and `DiscountedPrice` still correctly says the raw fields carry no guarantee. I extend it to point callers at the checked accessors. The change needs one new import, `java.math.BigDecimal`.

A test should pin down these cases: a lower discount gives true and the discounted string; an equal value at a different scale ("10" against "10.00") gives false; a higher, negative, blank, null or non-numeric discount gives false and the regular price; a null regular price gives false and null; and padded input like " 7.50 " against "9.90" counts as a discount while still returning the untrimmed original string.

@@ -1,9 +1,11 @@
 /*
  * Maps a package's description from JSON through Gson: identifier, title, tagline, description,
  * pricing and currency fields, duration, and three lists of packs and channels that belong to it.
- * Every scalar is a string as received, so prices, the discounted price and the duration are
- * neither parsed nor checked against each other here. The class is Serializable and holds no
- * logic; callers read the lists directly through the getters.
+ * Every scalar is a string as received, so the duration is not parsed here. The two prices are
+ * stored as received too, but hasDiscount and getEffectivePrice compare them numerically so that
+ * a missing, unparsable or non-lower DiscountedPrice is never treated as a discount. Apart from
+ * that the class is Serializable and holds no logic; callers read the lists directly through the
+ * getters.
  */
 package normelix.tv2u.com.karaoke2u.models.subscription_detail;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 @Expose
 private String Description;
 /**
- * Price and DiscountedPrice are independent strings; nothing here ensures the discounted one is
- * lower or even present, so display code must handle null.
+ * Price and DiscountedPrice are independent strings; the raw fields carry no guarantee that the
+ * discounted one is lower or even present, so display code reading them directly must handle
+ * null. Use hasDiscount and getEffectivePrice to get the checked relation between the two.
  */
 @SerializedName("Price")
 @Expose
@@ -154,6 +158,40 @@
 DiscountedPrice = discountedPrice;
 }
 
+/**
+ * Returns true only when both prices parse as numbers, the discounted one is not negative and it
+ * is strictly lower than the regular price.
+ */
+public boolean hasDiscount() {
+BigDecimal price = parsePrice(Price);
+BigDecimal discounted = parsePrice(DiscountedPrice);
+return price != null && discounted != null
+&& discounted.signum() >= 0 && discounted.compareTo(price) < 0;
+}
+
+/**
+ * Returns the price string a buyer actually pays: DiscountedPrice when it is a real discount,
+ * otherwise Price as received, which may itself be null.
+ */
+public String getEffectivePrice() {
+return hasDiscount() ? DiscountedPrice : Price;
+}
+
+private static BigDecimal parsePrice(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getPackageType() {
 return PackageType;
 }
